When the slider is dragged past its first or last anchor and the search in the drag direction finds nothing, the nearest-anchor value falls back to the current anchor, however far away that is. It should report the outermost anchor the offset has passed, so overshooting does not look like never having left.

The nearest-anchor variant compares the current anchor's position with the offset and searches in one direction only: upwards when the position is below the offset, downwards otherwise. If that lookup gives null, the comment says the current value is returned. That makes sense if the offset has not moved, but a null here most likely means the opposite: the offset has gone beyond every anchor on that side. The current anchor may then be the farthest one, not the nearest.

Take anchors at 0, 100 and 200 with the current one at 0. At offset 150 the upward lookup should give the anchor at 200. At offset 250 closestAnchor(250, true) has nothing at or above 250, so the present lines end up with the anchor at 0. With the change, the null leads to closestAnchor(250, false), which should give 200. The mirrored case, current at 200 and offset -30, goes from 200 to 0 in the same way.

I repeat the lookup in the opposite direction only after the first one gives null. Clamping the offset to the anchor range would also work, but it needs the range's ends, while the two-direction lookup is already used here. The retry cannot skip back past the current anchor: when the upward search is empty, the current anchor itself lies below the offset, so the nearest anchor below is that one or a later one. With a single anchor the result is therefore still the current value. Whenever the first lookup succeeds, the result is untouched, and so are the cases of an offset exactly on the anchor or an anchor without a position, because the outer condition stays as it is.

This rests on closestAnchor returning null when no anchor lies in the requested direction. The existing null checks suggest it, but it still has to be checked against the anchors' implementation. A test should pin offsets beyond both ends with a distant current anchor, an offset between two anchors, and a lone anchor. The class comment describes only the search in the offset's direction and the one above the condition describes the old fallback, so both need to mention the overshoot.

@@ -1,6 +1,7 @@
 /*
  * Derives values from an AnchoredDragState, one formula per variant: 0 the target at rest, 1 the
- * nearest anchor in the offset's direction, 2 the progress fraction between the current and
+ * nearest anchor in the offset's direction, or the outermost anchor once the offset is past it,
+ * 2 the progress fraction between the current and
  * closest anchors, 3 the anchors, and any other variant the anchors paired with the target value.
  * Variants 0 and 1 return an explicit drag target unchanged when one is set.
  */
@@ -58,17 +59,25 @@
                         float position = anchors.positionOf(currentValue);
                         // Example: with the current anchor at 100, offset 130 calls
                         // closestAnchor(130, true) and offset 70 calls closestAnchor(70, false).
-                        // The current value is returned instead when the lookup gives null, when
-                        // the offset sits exactly on the anchor, or when the anchor has no
-                        // position.
+                        // An offset past the outermost anchor has none in that direction, so the
+                        // opposite one is searched: with anchors at 0, 100 and 200, the current one
+                        // at 0 and offset 250, the result is the anchor at 200. The current value
+                        // is returned instead when both lookups give null, when the offset sits
+                        // exactly on the anchor, or when the anchor has no position.
                         if (position != offset && !Float.isNaN(position)) {
                             if (position < offset) {
                                 value = anchors.closestAnchor(offset, true);
+                                if (value == null) {
+                                    value = anchors.closestAnchor(offset, false);
+                                }
                                 if (value != null) {
                                     return value;
                                 }
                             } else {
                                 value = anchors.closestAnchor(offset, false);
+                                if (value == null) {
+                                    value = anchors.closestAnchor(offset, true);
+                                }
                                 if (value != null) {
                                     return value;
                                 }
